When a user closes the device sheet without choosing scan or input, the caller hears nothing and cannot react, for example by leaving the binding screen. Let callers opt in to a message of their own for that case; callers who don't should see no change.

The sheet reports through the caller's Handler: the scan row posts 1001 and the input row posts 1002, as the class comment says. The close icon's listener only calls dialog.dismiss(), so a user who backs out leaves no trace. The Dialog is created inside builder() and this class offers no way to attach anything to it, so a caller cannot tell an abandoned sheet from one that is still open.

Android's Dialog already separates cancelling from dismissing. The back key and a touch outside go through cancel(), which sends the dialog's cancel message if one is set and then dismisses. I therefore let the caller supply a message code, hand Dialog a message obtained from the same handler, and make the close icon call cancel(). Posting directly from the close icon would miss the back key and outside touches, while a dismiss listener would also fire after a real choice and force me to track which row was tapped. Dialog sends a copy of the stored message, so showing the same sheet again still works.

The new method touches the Dialog, so it has to follow builder(), the same ordering show() already needs. It returns the object so that it fits between the two in a chain. No code is reserved as "none", so any int is accepted, but the caller should pick something other than 1001 and 1002. The class comment's claim that the close icon only dismisses stops being true and needs rewording. DeviceBindActivity calls dialog.builder().show(), which still compiles; with no cancel message set, cancel() just dismisses, so it receives nothing new.

Today a tap on the close icon closes the sheet and the handler receives nothing. With 1003 supplied, the same tap closes it and delivers 1003 once; without it, the tap still delivers nothing. A test should pin both cases, repeat the first with the back key, and check that a scan tap yields 1001 without 1003. That last check depends on the rows closing with dismiss() rather than cancel(), which they probably do but which is worth confirming.

@@ -3,7 +3,8 @@
  * instead of acting on it. The constructor keeps the context, the handler and the default display.
  * builder() inflates the layout, sizes and anchors the window and wires the listeners, and must
  * run before show(), which relies on the Dialog that builder() creates. Tapping the scan row posts
- * message 1001, the input row posts 1002, and the close icon only dismisses.
+ * message 1001, the input row posts 1002, and the close icon cancels the dialog, which posts only
+ * the message given to setCancelMessage(), if any.
  */
 package com.xy.ytt.dialog;
 
@@ -76,11 +77,22 @@
         dialog.show();
     }
 
+    /**
+     * Makes the dialog post an empty message with this code to the handler when the user closes it
+     * without a choice: by the close icon, the back key or a touch outside. Without this call
+     * nothing is posted in those cases. Must run after builder(), which creates the Dialog.
+     */
+    public DeviceFindDialog setCancelMessage(int what) {
+        dialog.setCancelMessage(handler.obtainMessage(what));
+        return this;
+    }
+
     private void initEvent() {
 
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but sends the cancel message first if one is set.
+                dialog.cancel();
             }
         });
 
